In the what's-new list, requests for the list run independently of each other, and every reply goes to the same view callback. If the user reloads while a further page is still loading, the old page can arrive after the fresh list and be mixed into it. Asking twice for the same page delivers it twice. A reload should replace any list request still running, including an earlier reload, without leaving the loading indicator out of step. A page request should be ignored while a reload or the same page is already loading. Leaving the screen should behave as it does now.

`getWhatsNew` serves two purposes. With `isCallingByPaging` false it loads the list with the loading state shown, and with `isCallingByPaging` true it fetches a further page quietly. Both forms go through `model.getWhatsNewModel(offset, limit)`, and both end in `view.onSuccessGetWhatsNew(response.data)`. That callback receives only the data, so nothing in the call tells the view which request a reply belongs to.

The cause of the problem is that the `Subscription` returned by `subscribe` is dropped. Once a list request has started, the presenter cannot tell that it is running and cannot stop it. `WhatsNewFragment` calls the method both as a reload and for paging, so the two forms can overlap whenever the network is slow.

Take a page request with offset 20 and limit 10, followed by a reload with offset 0 and limit 10 before the page has arrived. Under the present lines both requests run to the end and `onSuccessGetWhatsNew` is called twice, in whichever order the replies come back. If the page comes last, items 20 to 29 follow directly on items 0 to 9, and items 10 to 19 are probably missing from the list. Under the new lines the reload unsubscribes the page request first, so the view gets a single reply, the one for offset 0.

The second example is two page requests, both with offset 20 and limit 10. Today both reach the model and both replies reach the view, which probably appends the same ten items twice. With the change, the second call finds a running subscription stored under offset 20 and returns before it touches the model. The first request still delivers its reply as usual.

I store the running requests in the presenter, because it already holds a `Subscription` for the after-top-up request and so has the pattern in place. A reload needs a single field, since at most one reload should be alive. Pages go into a map keyed by offset, because requests for two different pages may overlap legitimately and both must stay reachable when a reload comes. The alternative is to pass the offset back through the view callback and let the view discard what it does not want. That would change the contract and still spend the network traffic.

A page request made while a reload is running is ignored as well. Its offset was worked out against a list that the reload is about to replace, so its reply would cause the same mixture in the opposite order. Queueing it until the reload finishes is no better, because the offset may no longer fit the new list. Every call without a reply of its own is covered by another request that is still running, so the view normally still hears back.

The loading indicator needs care when one reload replaces another. Today each reload calls `showLoading` once and, on success or error, `hideLoading` once. If I only unsubscribed the earlier reload, its `hideLoading` would never come, and a view that counts those calls would keep the indicator up. `cancelListLoads` therefore calls `view.hideLoading()` for a reload that it stops, and `showLoading` follows in the same pass on the main thread. Two overlapping reloads then give show, hide, show, hide instead of show, show, hide, hide. A cancelled page gets no such call, because it never showed the indicator.

The stored state must also be given up at the right moment. A subscription is not necessarily unsubscribed yet while its reply is being handled, so a view that asks for the next page from inside `onSuccessGetWhatsNew` could be refused because the reload still counts as running. For that reason success, error and maintenance all call `forgetListLoad` before they call the view. After a maintenance reply a later reload also finds nothing to cancel, so it adds no `hideLoading` of its own.

Failures that go to `WhatsNewErrorHandler` do not pass through those three callbacks. Rx unsubscribes the subscriber once a stream has ended in an error, so `isRunning` checks `isUnsubscribed` as well as null, and the same page can be requested again afterwards. One narrow case remains: a retry made synchronously inside the error handler would still see the old page request as running. I expect the handler to report the failure and leave the retry to a later tap, but that has to be checked.

I leave `onDispose` cancelling only the after-top-up request. Stopping a reload there would be a separate decision, because it depends on when the fragment calls it and whether the list is requested again afterwards. The comments do need to change, since the header, the existing field and `onDispose` all say or imply that no other request is held. Page replies also keep calling `hideLoading`, as they do today, because the view may use that call to end its own paging state.

One thing to check in `WhatsNewFragment` is any flag it sets before asking for a page. If such a flag decides whether the next reply is appended or replaces the list, an ignored page request would leave it set when the reload's reply arrives. The same overlap can already happen today, because the reload's reply may come first while a page is pending, so the change does not introduce that risk. It only makes the rule for who replies easier to state.

Tests should use a model whose streams are controlled by subjects, with the main-thread scheduler replaced. They should pin down that a reload silences a pending page, that a repeated offset reaches the model only once, and that two different offsets both deliver. They should also check that a page is ignored during a reload, that a page can be requested again after success, error, maintenance and a thrown failure, and that overlapping reloads give balanced `showLoading` and `hideLoading` calls with only the last reply delivered.

@@ -5,8 +5,9 @@
  * and maintenance callbacks, which forward to matching view methods. Each call also passes a
  * WhatsNewErrorHandler holding this presenter and a distinct integer from 0 to 6, one per request
  * type. Most requests call showLoading first and hideLoading on success or error; maintenance only
- * forwards the data. Only the after-top-up request keeps its Subscription, which onDispose
- * cancels.
+ * forwards the data. The after-top-up request keeps its Subscription, which onDispose cancels.
+ * Loads of the what's-new list keep theirs too, so that a reload can replace the ones still
+ * running.
  */
 package net.solroza.smartsc.ui.e_voucher.whats_new
 
@@ -29,9 +30,20 @@
 ) : WhatsNewContract.Presenter {
 
     /**
-     * Only the after-top-up request is stored; a later call replaces the reference held here.
+     * The after-top-up request; a later call replaces the reference held here.
      */
     private var getWhatsNewDetailAfterTopUpSubscription: Subscription? = null
+
+    /**
+     * The latest list load that was not started by paging. It is cleared when its reply arrives;
+     * after a failure it may stay here, already unsubscribed.
+     */
+    private var listReloadSubscription: Subscription? = null
+
+    /**
+     * The list loads started by paging, keyed by the offset they asked for.
+     */
+    private val listPageSubscriptions = mutableMapOf<Int, Subscription>()
 
     override fun subscribeOffer(id: Int, dranotoType: String) {
         view.showLoading()
@@ -138,32 +150,73 @@
                 }, WhatsNewErrorHandler(this, 2))
     }
 
+    /**
+     * A reload replaces every list load still running. A paging call is ignored while a reload or
+     * a load of the same offset is running; the reply of that load reaches the view instead.
+     */
     override fun getWhatsNew(
             isCallingByPaging: Boolean,
             offset: Int,
             limit: Int
     ) {
         // Paging calls skip showLoading, but success and error still call hideLoading.
-        if (!isCallingByPaging) {
+        if (isCallingByPaging) {
+            if (isRunning(listReloadSubscription) || isRunning(listPageSubscriptions[offset])) {
+                return
+            }
+        } else {
+            cancelListLoads()
             view.showLoading()
         }
-        model.getWhatsNewModel(offset, limit)
+        val subscription = model.getWhatsNewModel(offset, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : WrapperResponseDranoTo<WhatsNewResponse>() {
                     override fun onSuccessResponse(response: BaseResponse<WhatsNewResponse>) {
+                        // Forgotten first, so that the view may start another load right away.
+                        forgetListLoad(isCallingByPaging, offset)
                         view.hideLoading()
                         view.onSuccessGetWhatsNew(response.data)
                     }
 
                     override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
+                        forgetListLoad(isCallingByPaging, offset)
                         view.hideLoading()
                         view.onFailGetWhatsNew(response.data)
                     }
 
                     override fun onMaintenance(response: BaseResponse<GeneralDetail>?) {
+                        forgetListLoad(isCallingByPaging, offset)
                         view.onMaintenance(response!!.data)
                     }
                 }, WhatsNewErrorHandler(this, 4))
+        if (isCallingByPaging) {
+            listPageSubscriptions[offset] = subscription
+        } else {
+            listReloadSubscription = subscription
+        }
+    }
+
+    private fun isRunning(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
+    }
+
+    private fun forgetListLoad(isCallingByPaging: Boolean, offset: Int) {
+        if (isCallingByPaging) {
+            listPageSubscriptions.remove(offset)
+        } else {
+            listReloadSubscription = null
+        }
+    }
+
+    private fun cancelListLoads() {
+        listPageSubscriptions.values.forEach { it.unsubscribe() }
+        listPageSubscriptions.clear()
+        if (isRunning(listReloadSubscription)) {
+            listReloadSubscription?.unsubscribe()
+            // The cancelled reload called showLoading and gets no reply that would hide it.
+            view.hideLoading()
+        }
+        listReloadSubscription = null
     }
 
     override fun preCheckWhatsNewDetail(id: Int, type: String) {
@@ -245,8 +298,8 @@
     }
 
     /**
-     * Only the stored after-top-up subscription is cancelled; the other requests are not held
-     * here, so this has no effect on them.
+     * Only the stored after-top-up subscription is cancelled. List loads are stored as well, but
+     * only a reload cancels them; the other requests are not held here.
      */
     override fun onDispose() {
         getWhatsNewDetailAfterTopUpSubscription?.let {
